Selecting job natures can leave the two label rows disagreeing with the job's chosen names. An option that was marked earlier stays marked even though its name is no longer chosen, unless it happens to be the name passed in. The row of chosen names is refreshed only when the default is added. Adding the default on its own also depends on the options row already being filled.

After any selection, both rows should match the chosen names exactly. Adding the default should work on its own. Existing calls must keep working, and a missing list must still get no default.

selectNatures is meant to bring the option flags into line with natureNameList, but with a non-empty list it does so only partly. For each chosen name it walks recruitTypeOptions, sets select to true on a match, and sets it to false only when the option's name equals the name argument and the list no longer contains it. Any other option keeps whatever flag it had. The flags live on the option objects, so a mark left by an earlier selection survives until somebody passes exactly that name, or until the list is empty or missing.

Take options named A, B and C, where A is still marked from before, natureNameList holds only B, and the call is selectNatures("B"). Today A matches neither condition, so its select stays true, B becomes true, and labelAdapter receives two marked options for one chosen name. With the flag computed from list membership, A becomes false, B true and C false. This can probably happen in practice when jobInfo is pointed at another job, or when more than one name leaves the list before the next call.

The second gap is labelWrapAdapter. Its setList call sits only inside the branch of selectDefaultNature that adds the default. If the list holds B and C, selectNatures updates labelAdapter and the visibility, but labelWrapAdapter keeps its earlier contents unless someone else refreshes it. Since that adapter is there to show the chosen names, the method that synchronises the selection should push the names to it as well.

The third problem is an ordering rule. selectDefaultNature calls getItem(0) on labelAdapter and flips the flag there, so it needs recruitTypeOptions to have been pushed first, and its comment says so. A public method should not depend on the caller having run another one beforehand. It also marks only item 0 and never looks at stale marks on other options.

All three have the same cause: the list is the source of truth, yet each method copies a different part of it outwards. I want one private refreshAdapters that sets every option's select from whether its name is in the list, pushes the options to labelAdapter, and pushes the names to labelWrapAdapter. selectDefaultNature adds the first option's name and then calls it. selectNatures goes through selectDefaultNature when the list is empty and calls refreshAdapters directly otherwise, so the adapters are refreshed once per selection either way.

I considered the smaller fix of clearing all flags before the existing nested loops. That cures the stale marks, but it leaves labelWrapAdapter out of date and keeps the dependence on item 0. A plain membership check is also easier to read than two nested loops with a special case for one name. The cost is that selectDefaultNature now refreshes the whole options row instead of notifying one item, which is reasonable for a short set of labels and happens only when a default is really added.

With that design the name argument no longer influences the result, because the removed name is simply absent from the list. I keep the parameter, since NatureFilterClickListener calls selectNatures(name), and I suppress the unused warning with a comment explaining why it stays. That listener then calls updateVisibility and selectDefaultNature. After selectNatures a list that exists is never empty, so the trailing selectDefaultNature does nothing, and updateVisibility publishes the same value again, as it does now.

The null case needs care. Today a null jobInformation or a null natureNameList clears all flags, skips the default and leaves labelVisibility unchanged, and labelWrapAdapter is not touched. I keep each of those: the null-safe membership check yields false for every option, the isEmpty comparison is not true for null, and labelWrapAdapter is set only when the list exists. For an empty list the final state is also the same as now: the list holds the first option's name, that option alone is marked, and the visibility is View.VISIBLE. Because the same null-safe chain is read in several methods, I put it behind a small private property that reads jobInfo afresh each time.

Tests should pin down the stale mark first: with A marked and only B in the list, selectNatures("B") must leave only B marked, and labelWrapAdapter must hold just B. A second case should call selectDefaultNature on an empty list before anything has filled labelAdapter, expecting the first option to be chosen, marked and present in both adapters. A third should use a null list and check that no default appears and labelVisibility is not published. The header comment also has to be corrected, because it describes the reliance on item 0 that goes away.

@@ -2,9 +2,8 @@
  * Keeps the job's chosen nature names (jobInfo.jobInformation.natureNameList) in step with two
  * label adapters: labelAdapter shows every option from recruitTypeOptions, and labelWrapAdapter
  * shows the chosen names. selectNatures is the entry point. It marks options whose names are in
- * the list, pushes the options to labelAdapter, adds the first option when nothing is chosen, then
- * publishes visibility. selectDefaultNature relies on labelAdapter already holding the options,
- * because it flips item 0 directly.
+ * the list and clears the rest, after adding the first option when the list is empty, then pushes
+ * both adapters and publishes visibility. selectDefaultNature can also be called on its own.
  */
 package personal.viewmodel
 
@@ -25,22 +24,21 @@
 
     val ratioLiveData = SingleLiveData<Float?>()
 
+    // Null when the job has no information or no list yet.
+    private val natureNames get() = jobInfo.jobInformation?.natureNameList
+
     fun selectDefaultNature() {
         // Runs only when the list exists and is empty; a null jobInformation or list skips the
         // default entirely.
-        if (jobInfo.jobInformation?.natureNameList?.let { it.size <= 0 } == true) {
-            jobInfo.jobInformation?.natureNameList?.add(recruitTypeOptions[0].name)
-            labelWrapAdapter.setList(jobInfo.jobInformation?.natureNameList)
-            // Item 0 matches recruitTypeOptions[0] only after setList(recruitTypeOptions), so this
-            // must follow the setList call in selectNatures.
-            labelAdapter.getItem(0).select = true
-            labelAdapter.notifyItemChanged(0)
+        if (natureNames?.isEmpty() == true) {
+            natureNames?.add(recruitTypeOptions[0].name)
+            refreshAdapters()
         }
     }
 
     fun updateVisibility() {
         // A null list leaves labelVisibility unchanged rather than hiding the labels.
-        jobInfo.jobInformation?.natureNameList?.let {
+        natureNames?.let {
             if (it.size > 0) {
                 labelVisibility.value = View.VISIBLE
             } else {
@@ -49,31 +47,23 @@
         }
     }
 
+    private fun refreshAdapters() {
+        // The list alone decides every flag; a null list clears them all.
+        val names = natureNames
+        recruitTypeOptions.forEach { it.select = names?.contains(it.name) == true }
+        labelAdapter.setList(recruitTypeOptions)
+        // A null list leaves labelWrapAdapter as it is.
+        names?.let { labelWrapAdapter.setList(it) }
+    }
+
+    // name stays for existing callers; the marks depend only on the list.
+    @Suppress("UNUSED_PARAMETER")
     fun selectNatures(name: String?) {
-        // An empty or missing list clears every option's select flag.
-        if (jobInfo.jobInformation?.natureNameList == null || jobInfo.jobInformation?.natureNameList?.isEmpty()!!) {
-            for (i in recruitTypeOptions.indices) {
-                recruitTypeOptions[i].select = false
-            }
+        if (natureNames?.isEmpty() == true) {
+            selectDefaultNature()
         } else {
-            jobInfo.jobInformation?.natureNameList?.forEach { natureName ->
-                recruitTypeOptions.forEach {
-                    // Only the option named by the argument is cleared, and only when the list no
-                    // longer holds it; other options keep their earlier flag unless a list name
-                    // matches them.
-                    if (it.name == name && jobInfo.jobInformation?.natureNameList?.contains(name) != true) {
-                        it.select = false
-                    }
-                    if (it.name == natureName) {
-                        it.select = true
-                    }
-                }
-            }
+            refreshAdapters()
         }
-
-        labelAdapter.setList(recruitTypeOptions)
-
-        selectDefaultNature()
         updateVisibility()
     }
 }
